The news sharing test leaves two behaviours unchecked. For the item without a link it only confirms that the shortened link stays empty. It never shares that item, so nothing shows what text goes out or that no link slips into it. The test also stops the server and starts it again, but never checks that shortening works once the server is back. Both cases should be covered, so that sharing a linkless item and recovering after an outage are each pinned down, without weakening any existing check.

Today `readAndShare` does everything in one go. It opens a `NoticiaActivity` from the intent, waits for `fimLoadingEncurtador`, and checks the title "Novo estacionamento coberto" and the body text "500 vagas cobertas". It then clicks the share menu, picks dialog item 1 and returns the `EXTRA_TEXT` of the wrapped send intent. The title and body checks are specific to the first news item. So the helper only fits item 0, and the linkless item 1 cannot be shared through it.

That is why the linkless case stops short. The test opens that activity by hand, waits for the shortener and asserts that `fragment.shortUrl` is "". It never presses the share button. The user's view of this case is exactly the part that is unchecked. Sharing should still work, and the text that goes out should carry no link at all. It should not carry an empty line ending or some fallback address either.

I could add parameters to `readAndShare` for the expected title and body, and skip those checks when they are null. But I do not know item 1's title from the list data. Nullable expectations also weaken the helper for every caller. The simpler route is to split off the sharing half. A new `share(NoticiaActivity)` does the menu click, the dialog pick and the `ACTION_SEND` check, and returns the text. `readAndShare` keeps its name, its signature and all its assertions, and now ends with `return share(news)`. The linkless block already holds an opened activity whose shortener has finished, so it can call `share(semLink)` directly. That keeps the rule that sharing happens only after `fimLoadingEncurtador`, and I note that rule in the new method's comment. Because `pickDialogItem` is probably a helper in `JobScreens` whose throws clause I have not checked, `share` declares `throws Exception` like its caller.

For the linkless text I assert that it does not contain "http". That is the one thing the case promises: no shortened link and no full link. I avoid guessing the exact title or wording that the app puts in the text. This needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The second gap is recovery. The test calls `TestServer.stop()`, checks that the full ".../docs/noticia_estacionamento.html" link is shared, and restarts the server in `finally`. Nothing afterwards shows that shortening comes back. A fragment or shared state that stays stuck on the fallback would go unnoticed. After the `finally` I call `readAndShare(intent)` once more with the same item-0 intent and expect the "\nhttp://127.0.0.1:8089/bitly/" fragment again. That literal is already used in the first assertion. Since `readAndShare` opens a fresh activity and waits for its shortener, the new request runs against the restarted server.

As examples: under the present lines, the item-1 path ends with `assertEquals("", fragment.shortUrl)` and nothing is shared. Under the new lines, the same item is shared, and if the text were, say, "title\nhttp://127.0.0.1:8089/docs/..." the `assertFalse` would fail. For item 0 after the outage, the present test ends once the full link is seen. The new lines go on to expect a text containing "\nhttp://127.0.0.1:8089/bitly/" again. A text that still ends with the docs link fails.

Edge cases to watch: if the share text were null, `contains` throws, which still fails the test, so no separate null check is needed. If the restart in `finally` itself threw, the recovery check would not run. That is fine, since the failure would already be reported. The order matters: the recovery check has to come after the `finally`, not inside the `try`.

The header comment says "Three cases run" and lists them. It becomes false, so I rewrite it to four cases, naming the linkless share and the restarted server. The javadoc on `readAndShare` still describes what it does. No check is dropped or loosened, and nothing that other files might call changes name.

@@ -1,12 +1,14 @@
 /*
  * Lists the news, opens an item and shares it, checking the link that goes out with the text. Each
  * news screen starts a link shortener request on the test server, and fimLoadingEncurtador marks
- * its end, so sharing is checked only after it. Three cases run: a shortened link, an item without
- * a link, and the server stopped, where the full link must be shared instead.
+ * its end, so sharing is checked only after it. Four cases run: a shortened link, an item without
+ * a link, whose shared text must carry no link at all, the server stopped, where the full link
+ * must be shared instead, and the server started again, where shortening must come back.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,14 @@
         // The body is loaded with loadDataWithBaseURL, so its HTML is read from the shadow's last
         // call.
         assertTrue(shadowOf((WebView) news.findViewById(R.id.noticia_webview)).getLastLoadDataWithBaseURL().data.contains("500 vagas cobertas"));
+        return share(news);
+    }
+
+    /**
+     * Shares the news on screen through its menu and returns the text sent with it. The caller
+     * waits for fimLoadingEncurtador first, so the link in the text is the final one.
+     */
+    static String share(NoticiaActivity news) throws Exception {
         shadowOf(news).clickMenuItem(R.id.menu_bt_compartilhar);
         // The share menu opens a list dialog; item 1 leads to the send intent, found wrapped under
         // EXTRA_INTENT.
@@ -60,6 +70,8 @@
         NoticiaFragment fragment = (NoticiaFragment) semLink.getFragmentManager().findFragmentById(R.id.noticias_detalhes_frag);
         await(() -> fragment.fimLoadingEncurtador);
         assertEquals("", fragment.shortUrl);
+        // Sharing it still works and sends the text alone, with neither a short nor a full link.
+        assertFalse(share(semLink).contains("http"));
         // With the shortener out of reach the full link goes out.
         TestServer.stop();
         try {
@@ -67,5 +79,7 @@
         } finally {
             TestServer.start();
         }
+        // Once the server is back the same item is shortened again, not stuck on the full link.
+        assertTrue(readAndShare(intent).contains("\nhttp://127.0.0.1:8089/bitly/"));
     }
 }
